When the weekly step chart looks empty, shows the wrong week or has odd bars, the logs do not say why. They should show which dates a load used, how it ended even when no records came back, and any record whose weekday cannot be drawn properly. The chart must stay the same.

loadWeekData works from two dates. The query gets the date parameter, while the axis labels are built from selectedDate. If a caller passes a date from another week than the one in selectedDate, the bars and the labels describe different weeks, and the log has no line that puts the two dates side by side. The "视图数据" line is written once per record inside the loop, so a load that returns no records leaves no such line, and that looks the same as a load that never ran.

I want one line before the query with date, selectedDate and the labels, and one line after the loop with the bar count and totalSteps. For an empty week, the present loop writes nothing, whereas the new closing line reads "周数据汇总 bars 0 totalSteps 0". I leave bleAddress out of the opening line, because a device address does not belong in a log that only needs to explain dates. Making the query and the labels use the same date would change what the user sees, so that is a separate decision; this work only makes the mismatch visible.

Inside the loop, two kinds of record deserve their own message. A weekday whose integer value is not an index of weekLabels has no date label, and a weekday that already has a bar puts a second bar at the same x. With a weekday of 7 and 4000 steps, the present code logs the record itself and then "week 7.0 it.step 4000", which looks normal; the new code also logs that week 7.0 is outside the label range. With two records on weekday 2 of 3000 and 4500 steps, totalSteps is 7500 and barEntries holds two entries both before and after, but the second record now also logs a duplicate. I convert with toInt because the labels are looked up by integer index, and the duplicate check has to run before the new entry is added, or every record would match itself.

Both checks only log: the record is still summed and added as a bar. The activity creates the fragment with no arguments, and that is unaffected. A test should pin down that barEntries and totalSteps are the same for an empty week, a repeated weekday and a weekday of 7. Whether AppLogger is silent in release builds still has to be checked, but at most a few lines are added per load for normal data.

@@ -67,6 +67,10 @@
             weekDate=DateUtils.nextDay(weekDate)
         }
 
+        // The labels come from selectedDate but the query uses date, so log both: if they fall in
+        // different weeks, the bars do not belong to the labels below them.
+        AppLogger.log("周数据加载 date $date selectedDate $selectedDate labels ${weekLabels.joinToString()}")
+
         val bleAddress = DeviceManager.instance.deviceInfo.bleAddress
         // Asks the store for step records of the connected watch's BLE address around the given
         // date.
@@ -82,10 +86,20 @@
             // The weekday number becomes the bar's x position, which the axis formatter maps back
             // to weekLabels; records sharing a weekday give bars at the same x.
             val weekValue = DateFormatter.getDayOfWeek(it.date)
+            // weekLabels has seven slots, 0 to 6; a weekday outside them gets no date label.
+            if (weekValue.toInt() !in weekLabels.indices) {
+                AppLogger.log("周数据异常 week $weekValue 超出标签范围 date ${it.date} step ${it.step}")
+            }
+            // Checked before the new bar is added, so a record never matches itself.
+            if (barEntries.any { entry -> entry.x == weekValue }) {
+                AppLogger.log("周数据重复 week $weekValue 已有柱状数据 date ${it.date} step ${it.step}")
+            }
             totalSteps += it.step
             AppLogger.log("视图数据 week $weekValue  it.step ${it.step} ")
             barEntries.add(BarEntry(weekValue, it.step.toFloat()))
         }
+        // Written even when the query returns nothing, so an empty week shows up in the log.
+        AppLogger.log("周数据汇总 bars ${barEntries.size} totalSteps $totalSteps")
     }
 
     private fun drawChart() {
